The adapter that shows the user lists with a confirm button repeats itself when it builds and binds rows. Both row types spell out the same inflation steps, the code that creates a holder also reaches into it to wire its control, binding tests two conditions that ask the same question, and a yes/no membership answer is spread over two branches. Please tidy this so each step is expressed once and each row type looks after its own control. Rows, ticks and click callbacks must behave exactly as they do today.

onCreateViewHolder has two cases that follow the same script: take a LayoutInflater from the parent's context, inflate a layout without attaching it, wrap the view in a holder, set this adapter as click listener on one control inside the holder, and return the holder. Only the layout, the holder class and the control differ. Because the script is written out twice, the three real differences are buried in it, and any change to how a row is inflated has to be made in both cases.

The wiring is also in an awkward place. The method creates a ListViewHolder and then reaches into its checkBox field, and does the same with confirm on a ButtonViewHolder. Each holder already binds its own views in its constructor through ButterKnife, so that is the natural spot to attach the listener as well. A holder is then complete once constructed, and the creating method no longer needs to know which control is clickable. The listener has to stay the adapter itself, since onClick dispatches on the view id; both holders are inner classes, so they can name the enclosing adapter directly.

For inflation I want one small private static method taking the layout id and the parent. I considered a common base holder that would inflate and run ButterKnife for both row types, but with two holders of a few lines each it would add a class and a constructor layer to save very little. A shared method is enough, and each case shrinks to a single return naming its holder and its layout. The default branch stays as it is, because its comment about unexpected types remains true.

In onBindViewHolder the outer test is position<items.size() and the inner one is holder instanceof ListViewHolder. Both ask whether this is a list row. The holder was created for a specific view type, and RecyclerView pairs holders with positions through that type, so the second test already settles the matter. I keep the instanceof test rather than the position test, since it also justifies the cast that follows. The rule about where the lists end then no longer has to be repeated while binding.

That does drop a bounds check, so it deserves care. A list holder bound at a position past the lists is silently skipped today, and would fail on items.get afterwards. For that to happen RecyclerView would have to bind a holder of one type at a position of the other, which its contract rules out as long as the view type is derived from the same list size. The comment on the switch says its types come from getItemViewType, and that method probably makes the same comparison; this is worth confirming.

Take three lists. At position 1 the present code finds 1 below 3, reads the second list, sees a ListViewHolder and binds it; the new code sees the ListViewHolder and binds the same list. At position 3 the holder is a ButtonViewHolder: today 3 is not below 3 and nothing happens, and afterwards the instanceof test is false and nothing happens either.

The tick in bind is the simplest part. If listManager.isMember answers true the box is set to true, and otherwise to false, so passing the answer straight to setChecked gives the same result in both cases. It still runs on every bind, which matters for recycled rows that may carry a tick from another list. One ordering detail does matter in the constructors: the listener must be attached after ButterKnife.bind, because checkBox and confirm are null before it.

Nothing changes for callers. AddUserToListsFragment constructs the adapter with its users, the list manager and itself, and implements onCheckBoxClick and onConfirmClick; the constructor and that interface stay untouched. A test should pin down that clicking the checkbox in a bound row reports that row's list, that clicking the confirm button reaches onConfirmClick, that rebinding a ticked row to a list without membership clears the tick, and that binding the button row does nothing.

@@ -52,24 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, leaving the attaching to RecyclerView.
+     */
+    private static View inflateRow(final int layoutId, final ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same adapter instance listens on every checkbox and confirm button, which is why
-        // onClick has to dispatch on the view id.
+        // Each holder registers this same adapter instance on its own checkbox or confirm button,
+        // which is why onClick has to dispatch on the view id.
         switch (viewType) {
-            case VIEW_TYPE_LISTS: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_list, parent, false);
-                ListViewHolder listViewHolder = new ListViewHolder(view);
-                listViewHolder.checkBox.setOnClickListener(this);
-                return listViewHolder;
-            }
-            case VIEW_TYPE_BUTTON: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_button_confirm, parent, false);
-                ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
-                buttonViewHolder.confirm.setOnClickListener(this);
-                return buttonViewHolder;
-            }
+            case VIEW_TYPE_LISTS:
+                return new ListViewHolder(inflateRow(R.layout.row_add_list, parent));
+            case VIEW_TYPE_BUTTON:
+                return new ButtonViewHolder(inflateRow(R.layout.row_button_confirm, parent));
 
             default:
                 // Only the two types returned by getItemViewType reach this switch, and any other
@@ -90,12 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The button row has nothing to bind, so positions past the lists are skipped.
-        if (position<items.size()) {
-            UserList userList = items.get(position);
-            if (holder instanceof ListViewHolder) {
-                ((ListViewHolder) holder).bind(userList);
-            }
+        // The button row has nothing to bind, so only list rows are handled.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -132,6 +128,7 @@
         ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkBox.setOnClickListener(AddUserToListsAdapter.this);
         }
 
         public void bind(final UserList userList) {
@@ -142,11 +139,7 @@
             count.setText(String.valueOf(userList.getMembersCount()));
             // Membership in listManager decides the tick, so a change made elsewhere appears only
             // after the adapter is notified.
-            if (listManager.isMember(userList)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(listManager.isMember(userList));
         }
     }
 
@@ -158,6 +151,7 @@
         ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            confirm.setOnClickListener(AddUserToListsAdapter.this);
         }
     }
 
